On the profile edit screen the country list is fetched once, when the screen's state is created. If that request fails, the failure is ignored and the list stays empty for as long as the screen is open, so a foreign citizen has no country to pick. Choosing or loading the foreign nationality should fetch the countries again when none are available, without duplicating a fetch already under way.

countriesList starts as an empty ArrayList and is filled by requestGetCountries. The comment on that function says LOADING and ERROR are ignored and that a failure leaves the list as it was. After a failed first attempt the list is therefore still empty, and nothing posts a view state that would prompt the screen to ask again. updateNationalityType only stores its value, so moving to OTHER_CITIZEN, where the list probably matters most, does nothing to recover it.

I want the recovery to hang on updateNationalityType, because that is the moment the country becomes relevant. The activity already calls it with the chosen nationality, so no caller has to learn a new function. Posting an error state for the failed country request is the obvious alternative, but it would interrupt Turkish citizens too, who do not need a country, and it would still leave the list empty. Retrying inside the ERROR handling would risk hammering a server that is down. A retry tied to a nationality update is bounded by what the user or a person load does.

An empty list alone cannot tell a failure from a request that is still running, so I need isLoadingCountries. I set it to true before subscribing, since the first resource may be delivered later, and then let every resource set it to whether its status is LOADING. Both SUCCESS and ERROR release it that way. The declaration has to sit above the init block: Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would be reset to false after the first request had already raised it.

Take a first request that ended in ERROR, followed by updateNationalityType(OTHER_CITIZEN). Today nationalityType becomes OTHER_CITIZEN and countriesList keeps size 0. With the new lines the list is empty and the flag is false, so a second request goes out, and a SUCCESS carrying three countries leaves three entries. With TURKISH_CITIZEN the value is stored and no request is made, exactly as now. If the second attempt fails as well, the flag drops again and the next foreign selection makes another try. A successful response with no countries also leaves the list empty, so it is asked for again, which seems acceptable. Because countriesList remains the same instance, code that reads it later sees the refilled entries; a dialog opened before the answer arrives can still be empty.

Tests should pin down the number of getCountries calls with a fake data source: two after ERROR and then OTHER_CITIZEN, one when the first request is still loading, one when the list is already filled, and one after ERROR and then TURKISH_CITIZEN. One more case should let the retry succeed and check the contents of countriesList. The comment on requestGetCountries also needs rewording, since LOADING and ERROR now affect the flag even though they still post no view state.

@@ -42,6 +42,12 @@
     val countriesList: MutableList<SelectionDialogItem> = ArrayList()
 
     /**
+     * True while a countries request is running, which tells an unanswered request apart from a
+     * failed one. Must be declared above the init block, which starts the first request.
+     */
+    private var isLoadingCountries = false
+
+    /**
      * Set only by a successful requestGetPerson. If nothing has been loaded, personId and
      * patientNumber go to the server as null, and updateProfile takes the requestUpdatePerson
      * path.
@@ -83,8 +89,15 @@
         person = value
     }
 
+    /**
+     * Only foreign citizens must pick a country, so choosing that type also retries the country
+     * list if an earlier request left it empty.
+     */
     fun updateNationalityType(value: NationalityType) {
         nationalityType = value
+
+        if (value == NationalityType.OTHER_CITIZEN)
+            requestGetCountriesIfMissing()
     }
 
     fun updateSelectedDocumentTypeId(value: Int?) {
@@ -170,14 +183,27 @@
     }
 
     /**
-     * LOADING and ERROR are ignored, so no view state is posted and a failure leaves countriesList
-     * as it was.
+     * Does nothing if the countries are already there or a request for them is still running.
+     */
+    private fun requestGetCountriesIfMissing() {
+        if (countriesList.isEmpty() && !isLoadingCountries)
+            requestGetCountries()
+    }
+
+    /**
+     * LOADING and ERROR only affect isLoadingCountries, so no view state is posted and a failure
+     * leaves countriesList as it was.
      */
     private fun requestGetCountries() {
+        // Set before subscribing, because the first resource may be delivered later.
+        isLoadingCountries = true
+
         compositeDisposable.addAll(
             remoteDataSource.getCountries()
                 .applyThreads()
                 .subscribe { resource ->
+                    isLoadingCountries = resource.status == Status.LOADING
+
                     when (resource.status) {
                         Status.LOADING -> {
                         }
